Each top-up record displays its order number, but there is no way to get that number off the screen except retyping it. Let users long-press a record to copy the bare order number, with a short confirmation, so they can quote it accurately elsewhere.

Binding a record currently writes the order number into tv_order_no behind the label 订单号： and does nothing further with it. For an order number of 20240115001 the row reads 订单号：20240115001, and these lines give the user no way to take that value elsewhere. Order numbers are long and easy to mistype, so copying is the natural next step for a list whose rows identify payments.

I want the long press on the whole row, not on tv_order_no alone. A long-press listener on the text view would make that view consume touches, so an ordinary tap on the order number might stop reaching the row. The row is also a larger target. Making the text selectable has the same touch problem and would include the label in the selection. The clipboard should receive only the number: a long press on the example row yields 20240115001, not 订单号：20240115001. A short toast confirms the copy, and returning true marks the press as handled.

Rows are recycled, so the listener has to be set on every bind with the order number of the record being bound; otherwise a reused row could copy an earlier record's number. I take the value through String.valueOf, which matches what the %s format displays. A record whose order number is null therefore copies the text null, the same thing the label already shows for it. The listener occupies the row's single long-press slot, so I still have to check that none of the three screens creating this adapter registers its own item long-press handler. Their no-argument construction is unaffected.

A test should bind a record, long-press the row, and check that the clipboard holds exactly the order number without the label. It should then rebind the same row to a second record and check that the second number is copied. The displayed time, amount and order text should be asserted unchanged.

@@ -5,8 +5,12 @@
  */
 package com.ks.kaishustory.minepage.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -55,6 +59,21 @@
         tv_count.setText(item.t.paymoney);
         tv_order_no.setText(String.format("订单号：%s",item.t.orderno));
 
+        // A long press anywhere on the row copies the order number without its label. The listener
+        // is set on every bind so that a recycled row copies the number it currently shows.
+        final String orderNo = String.valueOf(item.t.orderno);
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Status 1 shows no text; the label is cleared so no earlier text remains.
         switch (item.t.paystatus){
             case 1:
